A chat that has no key yet resolves its relations wrongly. If getMessageList is called before the chat is inserted, it runs a query for a null id and keeps the empty result for good. After the insert, the list still shows no messages. If the id is changed later, the list still holds the old chat's messages.

getProfilePicture has a similar problem when picture is null. It queries on every call, and on a chat without a session it throws, even though there is no picture to fetch.

Both relations should follow the chat's current keys.

getMessageList caches whatever the first successful call returns. It checks only that messageList is null and that a daoSession exists, then calls `_queryChat_MessageList(id)` with whatever id holds at that moment. For a chat that has not been inserted yet, id is null. A query bound to a null key matches no Message rows, so messageList becomes an empty list. From then on the outer null check never passes again.

After ChatDao inserts the chat and sets the id, getMessageList keeps returning that empty list, even once messages are stored under the new id. The same staleness appears if setId moves an already resolved chat to another key, because setId only assigns the field and leaves the cached list alone.

getProfilePicture has the opposite weakness. When picture is null, profilePictureId also ends up null, so the condition `profilePictureId == null || ...` is always true. Every call therefore needs a daoSession, calls `targetDao.load(null)`, which probably just returns null, and writes null back into both cache fields.

A chat built with `new Chat()` and never attached, as a migration step does, has no session. On such a chat, asking for the picture throws DaoException("Entity is detached from DAO context"), even though no picture exists.

My fix has four parts:
- getMessageList returns a fresh, uncached empty list while id is null. It does this before the session check, because a chat that is not in the database has no messages to load and needs no session to say so.
- setId clears messageList whenever the new id differs from the old one. I do this inside a `synchronized (this)` block, so it cannot interleave with the locked assignment in getMessageList. I compare the old and new ids null-safely, so setting the same id again keeps the cache.
- getProfilePicture returns null at once when picture is null, and clears profilePicture and profilePictureId under the same lock. The next non-null key then always triggers a load.
- The existing comment that says every call takes the reload branch while picture is null stops being true, so I shorten it.

I considered other options. One was to make getMessageList throw on a null id. That turns a harmless question about an unsaved chat into a crash. Another was to cache the empty list and rely on ChatDao to reset it after insert. That spreads the fix into the DAO and still leaves setId wrong.

Returning a new ArrayList on each call also matches the existing contract that changes made to the returned list are not persisted. This needs an import of java.util.ArrayList.

Take a chat with id null. Today the first getMessageList returns an empty list and stores it. After insert, updateKeyAfterInsert sets id to 12, and later calls still return that same empty list. With the fix, the first call returns an empty list that is not stored. The call after insert queries chat 12 and caches its messages.

Take a detached chat with picture null. Today getProfilePicture throws DaoException. Afterwards it returns null. On an attached chat whose picture goes from 5 to null, today's code queries with null and returns null. The new code returns null without a query.

Callers will notice two differences. A detached chat without an id now gets an empty list instead of DaoException. A detached chat without a picture now gets null instead of DaoException. Attached chats that have keys behave as before. That covers the removal task, which reads the message list of a stored chat, and the group detail screen, which probably already handles a null picture.

A setProfilePicture with an unsaved picture still leaves picture null. As before, the next getProfilePicture yields null.

Tests should pin down these cases:
- Calling getMessageList before and after setId: the first call returns empty and the later call reflects the new id.
- Calling setId with the same value keeps the cached list instance.
- getProfilePicture on a session-less chat with a null picture returns null without throwing.
- A picture change from null to a real key loads that row.

@@ -8,6 +8,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chat {
@@ -125,7 +126,14 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // Cached messages belong to the old id, so a different id drops them and the next
+            // getMessageList queries again.
+            if (this.id == null ? id != null : !this.id.equals(id)) {
+                messageList = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getImg_110() {
@@ -181,6 +189,11 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Message> getMessageList() {
+        // A chat without an id has no rows in the database yet. It gets a fresh empty list that is
+        // not cached, so the first call after the insert loads the real messages.
+        if (id == null) {
+            return new ArrayList<Message>();
+        }
         // Checks without a lock, runs the query outside the lock, then checks again inside it. Two
         // threads racing on first access therefore end up sharing one list, and the other query
         // result is discarded.
@@ -213,10 +226,18 @@
      */
     public ProfilePicture getProfilePicture() {
         Long __key = this.picture;
+        // Without a picture key there is nothing to load: the cache is cleared and null is returned
+        // without a query, so this also works on a chat that has no DaoSession.
+        if (__key == null) {
+            synchronized (this) {
+                profilePicture = null;
+                profilePictureId = null;
+            }
+            return null;
+        }
         // Reloads when nothing is cached yet or picture has changed since the last load. For
         // example, after picture goes from 5 to 7, profilePictureId 5 no longer equals 7, so row 7
-        // is loaded. While picture is null, profilePictureId also stays null, so every call takes
-        // this branch.
+        // is loaded.
         if (profilePictureId == null || !profilePictureId.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
